Products can be flagged as hidden from the user, but the response offers no way to get only the products that should actually be shown. Anything that lists, counts or forwards products has to filter the flag itself, and forgetting that shows hidden items. The response should provide the visible products directly and say cheaply whether any exist, without changing what the full product list returns.

Today `getProductList` returns the stored `productList` by reference, or a fresh empty list when the field is null, and it makes no distinction between products. Each `Product` carries a `hideFromUser` boolean with a getter and setter, yet nothing in the response uses it. The fragment that consumes this response passes `getProductList()` straight into the product view and into a dialog factory, so a hidden product is probably still displayed. There is a second trap: `writeToParcel` does not write `hideFromUser`, so once products travel through a parcel the flag is gone and every rebuilt product reads as visible. Filtering has to happen before the products are handed on, and the response is the natural place to do it.

I am adding a filtered getter next to `getProductList` rather than changing `getProductList` itself. Callers rely on `getProductList` returning the real list and never null. Silently dropping entries from it would change what they get today. I am also not adding `hideFromUser` to the parcel. That would shift the field order that both readers replay, and it would still leave hidden items in the dialog. The new getter builds a new `ArrayList` on every call, keeps the original order, and shares the `Product` objects. It returns `ArrayList` so the result can go straight into code that expects a parcelable array list. A companion boolean check walks the same list and stops at the first visible product, so deciding whether to show a product area does not build a filtered list.

For edge cases: a null `productList` goes through `getProductList`, so the visible list comes back empty and the check returns false. Null entries can appear when a JSON array contains a null, so I skip them rather than risk an NPE on `isHideFromUser`. A list where every product is hidden gives an empty list and false. The `hideFromUser` field gets a doc comment explaining that the filter reads it and that it does not survive parcelling. That keeps the parcel comment further down consistent and warns anyone passing products on. No caller has to change, although the fragment would probably switch to the visible list in a later step.

As an example, take `productList` holding A with `hideFromUser` false and B with it true. `getProductList` returns [A, B] both now and afterwards. The new getter returns [A], and the check returns true. With `productList` null, `getProductList` still gives an empty list, the visible list is empty, and the check is false. If B alone is stored, the visible list is empty and the check is false, while `getProductList` still returns [B].

A test should pin down several things. Order is preserved across mixed flags. Null entries and a null field yield an empty list. Adding to the returned list leaves `productList` untouched. The check agrees with the list being non-empty in every one of these cases.

@@ -82,6 +82,34 @@
         return productList == null ? new ArrayList<>() : productList;
     }
 
+    /**
+     * 对用户可见的商品列表
+     * Products from getProductList whose hideFromUser flag is false, in their original order;
+     * null entries are skipped. A new list is built on every call, so changes to it do not reach
+     * this response, while the Product objects themselves are shared.
+     */
+    public ArrayList<Product> getVisibleProductList() {
+        ArrayList<Product> visible = new ArrayList<>();
+        for (Product product : getProductList()) {
+            if (product != null && !product.isHideFromUser()) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one product is not hidden from the user; stops at the first one found.
+     */
+    public boolean hasVisibleProducts() {
+        for (Product product : getProductList()) {
+            if (product != null && !product.isHideFromUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecommendInfoBean getRecommendInfo() {
         return recommendInfo;
     }
@@ -148,6 +176,10 @@
         public String deadline;        // 拍卖截止时间
         public int isVip;              //1为VIP
         public int state;             //商品状态
+        /**
+         * Keeps the product out of getVisibleProductList and hasVisibleProducts. It is not written
+         * to a parcel, so filter products before passing them on.
+         */
         public boolean hideFromUser;
 
         public String getBuyoutPrice() {
